The banner slider times every page with the first banner's display duration, so a banner configured for ten seconds gets four if the first says four. Each banner should stay for its own duration, and one without a positive duration should use the first positive one in the block.

Timing also leaks between blocks. Binding a block whose first banner has no duration keeps the previous timer, and binding while the pager already stands on its start position starts none. A newly bound block should always be timed by its own banners, or stand still if none has a positive duration.

The slider advances itself through a chain: a page is selected, the callback restarts a timer, the timer moves the pager, and that selects the next page. The chain is sound. What goes wrong is the number fed into it. `bind` looks at `block.items.firstOrNull()`, takes that banner's `displayDuration`, and captures it in the `restartAnimation` lambda. Every later selection invokes the same lambda, so the first banner's interval applies to the whole block.

Take a block whose banners have durations 4000, 10000 and null. Today the lambda holds 4000, and all three pages move on after 4000 ms. The second banner loses six of its ten seconds. With the timing resolved per banner, the waits become 4000, 10000 and 4000, the last one coming from the fallback. Blocks whose banners all share one positive duration behave as they do now.

The second problem sits in the same few lines. When the first banner's duration is null, zero or negative, `?: return@also` leaves before `restartAnimation` is assigned. On a fresh holder that means no timer, which is fine. On a holder that has already been bound, the old lambda stays in place, with the old interval and the old scope inside it. A block of banners with no durations at all, bound after a 4000 ms block, would therefore keep moving every 4000 ms on a setting that belongs to banners no longer on show.

There is a third gap at the other end of `bind`. The timer is started only indirectly, through `onPageSelected`, and that fires only when the current item changes, as the comment above the jump to the middle position already says. If the pager is standing there when a new block arrives, nothing is selected. A pending advance from the old block runs on with its old interval. If `clearAnimationReferences` has run in between, there is no pending advance either, and the slider sits still until somebody swipes it.

All three come from storing a ready-made action instead of the facts it depends on. I replace the lambda with the bound block, the scope and the list index of the banner on screen, and work out the interval each time the timer starts. I could keep the lambda and have it take an index, but it would still need resetting on every path through `bind`, and a forgotten reset is exactly what causes the stale timer. With plain fields, a new block replaces the old one whatever its durations are.

The index is already at hand. The callback maps the pager position through `getRealPosition` for the dot indicator, so the same value can go into `shownBannerIndex` and choose the duration. `bind` sets the indicator to 0 after its jump, and the index follows it to 0 there. Remembering the index also spares `resumeFanningAnimation` from asking the adapter for a mapping, which matters for an empty block: I don't know how `getRealPosition` behaves with no items, and resuming has no need to find out.

The fallback needs a decision. A banner without a duration could stand still until swiped, but that would break the chain in the middle of a block that advances through such banners today. It would also remove the safety net for a video that never becomes ready, since the pending advance is what moves past it. So a banner with no positive duration borrows one from the block. Borrowing strictly from the first banner would preserve today's value where there is one, but would leave a block such as null, 3000 stuck on its first page.

Using the first positive duration in the block covers both. When the first banner has a positive duration, the fallback is that same number, so banners without their own keep the wait they have now. When it does not, as in null, 3000, a freshly bound slider that stands still today will advance after 3000 ms on both pages. This is a visible change, and the wanted behaviour states it. A block where no banner has a positive duration yields no interval, and the slider stays put.

Starting the timer at the end of `bind` unconditionally would be simpler, but it has a side effect. The adapter that owns this holder calls `bind` with a block and a scope, and it probably does so again when the screen refreshes with the same content. If the pager is on the start position with a video playing, the pending advance has been cancelled so the video can finish, and a new timer would cut it short. So `bind` compares the incoming block and scope with the remembered ones, and only a real difference stops the old timer and starts a new one.

That comparison relies on equality of `BannersScreenBlock`. I expect it to be a data class, which still has to be checked. If it is not, a fresh instance with the same content counts as new and gets a new timer, so the slider never falls silent; the cost is a possible early move during a video. The scope is compared by identity, because an advance left in an old scope could be cancelled along with it.

For a block that is the same, the jump to the middle position still happens, and if it changes the page the callback restarts the timer as before. For a new block, the jump may start a timer through the callback and `bind` then starts one again. That is harmless, because each start cancels the job before it and the two happen back to back in the same call.

Starting the timer now always cancels first and only then looks for a scope and an interval. The order matters: a page change must not leave an earlier wait alive just because there is nothing new to schedule. The wait in milliseconds, the move by one page and the handling around `launch` stay as they are. The `animationDuration` local in `bind` is never read there, so it goes away with the block that declares it.

Nothing changes in how the holder is called: `bind`, `resumeFanningAnimation` and `clearAnimationReferences` keep their signatures. After clearing, the block and scope are null, so page changes and resuming schedule nothing, as with a null lambda today. Clearing also means the next `bind` counts as new even for an equal block, which is what brings the timer back when the pager has not moved. The comments that describe the restart lambda have to be rewritten to match.

A test with a controlled scope should pin the waits for 4000, 10000, null at 4000, 10000 and 4000, and for null, 3000 at 3000 on both pages. It should bind a 4000 block and then one without durations, and check that the pager does not move. It should clear and rebind while the pager is on its start position and expect one advance after the first banner's interval. Rebinding an equal block in place after the advance has been cancelled should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the banner slider block: it binds a ViewPager2 to a SliderAdapter, keeps a dot indicator
- * in step, and auto-advances pages with a coroutine job. bind stores a restart lambda built from
- * the first banner's display duration, submits the list, and jumps to the adapter's middle
- * position. Every page selection updates the indicator and restarts the timer, so each advance
- * schedules the next one. A video reaching READY cancels the pending advance, and a video ending
- * moves one page forward. Before bind has run, restartAnimation is null and no timer is started.
+ * in step, and auto-advances pages with a coroutine job. bind remembers the block and the scope,
+ * submits the list, and jumps to the adapter's middle position. Every page selection updates the
+ * indicator and restarts the timer with the duration of the banner now on screen, so each advance
+ * schedules the next one. A banner without a positive duration borrows the first positive one in
+ * its block, and a block that has none stands still. A video reaching READY cancels the pending
+ * advance, and a video ending moves one page forward. Before bind has run, boundBlock is null and
+ * no timer is started.
  */
 package ru.velvovex.android.presentation.screens.main.controllers.slider
 
@@ -40,10 +42,18 @@
      */
     private var autoFanningJob: Job? = null
     /**
-     * Stays null until bind finds a positive display duration, and is cleared by
+     * The block whose banners are being timed. Stays null until bind runs, and is cleared by
      * clearAnimationReferences; while null, page changes schedule nothing.
      */
-    private var restartAnimation: (() -> Unit)? = null
+    private var boundBlock: BannersScreenBlock? = null
+    /**
+     * Scope that runs the pending advance, replaced and cleared together with boundBlock.
+     */
+    private var fanningScope: CoroutineScope? = null
+    /**
+     * List index of the banner on screen, which decides how long the next advance waits.
+     */
+    private var shownBannerIndex = 0
 
     init {
         blockSlider = BlockSliderBinding.bind(containerView).also { blockBinding ->
@@ -52,13 +62,13 @@
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // The indicator works in list indices, so the pager position is mapped
-                        // through the adapter first.
-                        blockSlider.sliderIndicator.setCurrentPosition(
-                                (adapter as SliderAdapter).getRealPosition(position))
+                        // The indicator and the banner durations work in list indices, so the
+                        // pager position is mapped through the adapter first.
+                        shownBannerIndex = (adapter as SliderAdapter).getRealPosition(position)
+                        blockSlider.sliderIndicator.setCurrentPosition(shownBannerIndex)
                         // This call also runs after timer-driven page changes, which is what keeps
                         // the auto-advance chain going.
-                        restartAnimation?.invoke()
+                        restartFanningAnimation()
                     }
                 })
             }
@@ -76,13 +86,14 @@
     }
 
     fun bind(block: BannersScreenBlock, animationScope: CoroutineScope) {
-        block.items.firstOrNull()?.also {
-            // Only the first banner's duration is used. For example, 4000 schedules page changes
-            // 4000 ms apart, while null, 0 or a negative value leaves restartAnimation unchanged.
-            val interval = it.displayDuration?.takeIf { duration -> duration > 0 } ?: return@also
-            val animationDuration = it.animationDuration
-            restartAnimation =
-                    { restartFanningAnimation(interval, animationScope) }
+        // Rebinding the same block leaves the timer alone unless the jump below changes the page,
+        // so a video that is playing is not cut short. Any other block starts clean, and nothing
+        // scheduled for the previous banners can move the new ones.
+        val isNewBinding = block != boundBlock || animationScope !== fanningScope
+        if (isNewBinding) {
+            stopFanningAnimation()
+            boundBlock = block
+            fanningScope = animationScope
         }
 
         (blockSlider.vpSlider.adapter as SliderAdapter).submitList(block.items)
@@ -92,6 +103,13 @@
 
         blockSlider.sliderIndicator.setDotCount(block.items.size)
         blockSlider.sliderIndicator.setCurrentPosition(0)
+        shownBannerIndex = 0
+
+        // No page selection is reported when the pager already stands on the middle position, so
+        // a new block has to start its timer here.
+        if (isNewBinding) {
+            restartFanningAnimation()
+        }
     }
 
     override fun onSaveInstanceState(state: Bundle) {
@@ -111,23 +129,37 @@
     }
 
     fun resumeFanningAnimation() {
-        restartAnimation?.invoke()
+        restartFanningAnimation()
     }
 
     fun clearAnimationReferences() {
         stopFanningAnimation()
-        restartAnimation = null
-    }
-
-    private fun restartFanningAnimation(displayDuration: Int, animationScope: CoroutineScope) {
+        boundBlock = null
+        fanningScope = null
+    }
+
+    /**
+     * How long the banner at the given list index stays on screen: its own display duration when
+     * that is positive, otherwise the first positive one in the block. Null when no banner in the
+     * block has a positive duration. For example, 4000, 10000, null gives 4000, 10000, 4000.
+     */
+    private fun getDisplayInterval(bannerIndex: Int): Int? {
+        val durations = boundBlock?.items.orEmpty()
+                .map { it.displayDuration?.takeIf { duration -> duration > 0 } }
+        return durations.getOrNull(bannerIndex) ?: durations.firstOrNull { it != null }
+    }
+
+    private fun restartFanningAnimation() {
         // Cancelling first keeps a single timer, even when several pages are selected in quick
-        // succession.
-        autoFanningJob?.cancel()
+        // succession, and drops the old wait when there is nothing new to schedule.
+        stopFanningAnimation()
+        val scope = fanningScope ?: return
+        val interval = getDisplayInterval(shownBannerIndex) ?: return
         try {
-            autoFanningJob = animationScope.launch {
+            autoFanningJob = scope.launch {
                 // The duration is treated as milliseconds; the page moves only if the job is not
                 // cancelled during this wait.
-                delay(displayDuration.toLong())
+                delay(interval.toLong())
                 blockSlider.vpSlider.apply {
                     setCurrentItem(this.currentItem+1)
                 }
